A hatch fill whose hatch definition leaves out its line color does not come through properly. Today the importer passes the hatch's color value to the color parser even when it is blank, so the pattern's fore color depends on whatever the parser makes of an empty value rather than the black lines an office suite would draw. Such hatches should import with black lines, the usual default for a hatch's line color. Hatches that name a color, and the back color rules, should stay exactly as they are.

The applier looks up the hatch named by the graphic style, snaps its rotation to one of four preset line directions, and then sets the fore and back colors. The back color already guards against a missing value: it only uses the style's fill color when `getFillHatchSolid()` is 1 and `CssValues.hasText(graphicProperties.getFillColor())` holds, and otherwise falls back to `CaseOption.getTransparent()`. The fore color has no such guard. It calls `CssValues.parseColor(hatch.getColor()).copy()` directly, whatever `getColor()` returns.

A hatch element in a style sheet does not have to carry its color attribute. When it is omitted, a consumer is expected to draw black lines. Here a blank or null color reaches `parseColor`, which probably either yields some fallback of its own or a color that is not black. In either case the imported pattern does not match how the document renders elsewhere. The asymmetry with the back color branch shows that the file already treats missing color text as something to handle explicitly. The fore color is simply the one place that was missed.

I want the fix to live beside the other hatch reading in this class rather than in `CssValues`. Teaching `parseColor` to return black for blank input would change every caller of that shared helper. Those callers include fill colors, where black is the wrong default and where the back color branch deliberately checks `hasText` before parsing. The default belongs to the hatch's line color specifically, so the class gets a private constant holding `"#000000"` and a small private method that picks the hatch's own color when it has text and the constant otherwise. It parses the result the same way the current line does, including the `.copy()`. Routing the constant through `parseColor` keeps one parsing path instead of building a color object by hand through some API this file does not already use.

Nothing else in the method moves. The early return for a blank or unknown hatch name stays, so an unknown hatch still leaves the pattern untouched. The angle arithmetic, the `single` test on `getStyle()` and the switch over `step` are unchanged, so the preset chosen for any hatch is the same as today. The back color expression is also untouched. A hatch drawn over a solid fill still takes the style's fill color when one is given and stays transparent when none is given. I am deliberately not inventing a default fill color for that case. The requirement here is only about the line color, and a transparent back over a missing fill is a reasonable reading already.

Consider a hatch with rotation 450, single style and color "#ff0000". Today that gives `UPWARD_DIAGONAL` with a red fore color. After the change it gives exactly the same, because the color has text and the method hands it to `parseColor` unchanged. Now take a hatch with rotation 0, double style and no color. Today it gives `CROSS` with a fore color equal to whatever `parseColor` returns for a blank or null value. After the change it gives `CROSS` with a fore color parsed from "#000000", which is black. A color made only of spaces counts the same as missing, assuming `hasText` treats whitespace that way as its name suggests.

The class comment currently says the hatch color is the fore color. That stays true but becomes incomplete, so it should also say that a hatch naming no color gets black lines. The new helper gets its own short comment explaining the default. The single caller passes a pattern format, the graphic style and the style cache exactly as before, and the public signature does not change.

A test should build a style sheet with a hatch that has no color and a graphic style that references it. It should then assert that the pattern fore color comes out black while the pattern style still follows the rotation. A companion case with an explicit color should confirm that color is kept. It is also worth asserting that a hatch with a blank color over a solid fill still takes its back color from the fill color, which shows the two defaults stay independent.

@@ -9,8 +9,9 @@
  * Reads an ODF hatch fill (draw:fill="hatch") into a pattern fill. The hatch's line sets and
  * angle choose the nearest preset line pattern: single lines give horizontal (0 degrees), upward
  * diagonal (45), vertical (90) or downward diagonal (135) lines; double and triple lines give a
- * cross (0 or 90) or a diagonal cross (45 or 135). The hatch color is the fore color; the back
- * color is the style's fill color when the hatch is drawn over a solid fill, else transparent.
+ * cross (0 or 90) or a diagonal cross (45 or 135). The hatch color is the fore color, or black
+ * when the hatch names no color; the back color is the style's fill color when the hatch is
+ * drawn over a solid fill, else transparent.
  */
 class PatternFillApplier {
     private static final byte HORIZONTAL = 49;
@@ -19,6 +20,11 @@
     private static final byte DOWNWARD_DIAGONAL = 52;
     private static final byte UPWARD_DIAGONAL = 53;
     private static final byte DIAGONAL_CROSS = 54;
+
+    /**
+     * Line color used when a hatch leaves out its color.
+     */
+    private static final String DEFAULT_HATCH_COLOR = "#000000";
 
     /**
      * A blank or unknown hatch name leaves the pattern as it is.
@@ -54,10 +60,19 @@
         }
         patternFormat.setPatternStyle(style);
 
-        ((ColorFormat) patternFormat.getForeColor()).setColor(CssValues.parseColor(hatch.getColor()).copy());
+        ((ColorFormat) patternFormat.getForeColor()).setColor(hatchColor(hatch));
         CaseOption backColor = graphicProperties.getFillHatchSolid() == 1 && CssValues.hasText(graphicProperties.getFillColor())
                 ? CssValues.parseColor(graphicProperties.getFillColor()).copy()
                 : CaseOption.getTransparent();
         ((ColorFormat) patternFormat.getBackColor()).setColor(backColor);
     }
+
+    /**
+     * A hatch without a color of its own draws black lines, so a blank color is read as black
+     * instead of being handed to the parser as it stands.
+     */
+    private static CaseOption hatchColor(Hatch hatch) {
+        String color = hatch.getColor();
+        return CssValues.parseColor(CssValues.hasText(color) ? color : DEFAULT_HATCH_COLOR).copy();
+    }
 }
